The popup menu with the wallpaper and floor colour options opens only when ivpincel is tapped. On devices with a hardware menu key, pressing it does nothing, which is where many users look first. The menu key should open the same popup as ivpincel, and it should behave safely if pressed before the screen is built.

Today the activity has exactly one path into the popup menu. `_ivpincel_click` calls `mostCurrent._menu._openmenu()`, and `_menu` itself is only built inside `_activity_create`. Nothing in the activity overrides key handling. So a press of the device's menu key goes to the default `Activity` behaviour. Because this activity never builds an options menu, that shows nothing. The popup already holds the three rows added with `_addmenuitem` (the wall colour row, the wallpaper row and the floor colour row), so the menu key is a natural second way to reach it.

I want the key to behave exactly like a tap on ivpincel. So rather than calling `_openmenu` a second time, I route it through `activityBA.raiseEvent(null, "ivpincel_click")`. That is the same mechanism `onCreate` already uses to raise `activity_create`, and `loadHtSubs(main.class)` makes the static sub findable by name. This has two benefits. Any later change to what the pencil click does also applies to the key. And `raiseEvent` deals with the `throws Exception` of the static subs, so `onKeyDown` needs no try/catch of its own. Calling `_ivpincel_click()` directly would have needed one.

The main edge case is timing. `activity_create` only runs from the global layout listener after the first layout pass. A key pressed earlier would reach `_ivpincel_click` while `mostCurrent._menu` is still null, and that would fail. So the override only takes over the key when `_menu` is already set. Otherwise it returns `super.onKeyDown`, and the system behaves as it does today.

A held key produces repeated `onKeyDown` calls, and each one would reopen the popup. So I react only when `event.getRepeatCount() == 0`, but still consume the repeats so they do not leak to the default handling. I am not checking `_isvisible()` first. That would bring the checked exception of the generated sub back into a lifecycle callback. Any other key is passed to `super.onKeyDown` unchanged. The only new import is `android.view.KeyEvent`, which is part of the platform already in use.

Here is how presses turn out. Before the change, pressing the menu key after the screen is up returns through `Activity.onKeyDown` and no popup appears. After the change, the same press raises `ivpincel_click`, `_openmenu` runs, and the popup shows its three rows, the same state a test gets by performing a click on `_ivpincel`. Pressing the menu key during the short window before `activity_create` still gives the old result, because `_menu` is null and the call goes to `super`. Pressing the back key gives the old result too. A test should send a menu key down after `mainTest.start()` and then assert that `m._menu._isvisible()` is true. It should also check that `onKeyDown` returns true for that key and false, through `super`, for an unrelated key. The header comment and the class javadoc both say only ivpincel opens the menu, so they need to mention the key as well.

@@ -3,12 +3,13 @@
  * pass before raising activity_create. _activity_create loads main, fills pnsup with ltivsup, sets
  * the title from tools, and builds geral and the menu. The event subs are static and reach views
  * through mostCurrent, so they rely on onCreate having run first. The menu routes row clicks to
- * _menu_click.
+ * _menu_click. The hardware menu key raises ivpincel_click, so it opens the same popup.
  */
 package com.braroza;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.BA;
@@ -16,7 +17,7 @@
 /**
  * The launcher activity. It makes the activity's root panel and, once that panel has its size,
  * runs Activity_Create: the strings, the main layout with the status bar in pnsup, geral and the
- * popup menu that ivpincel opens.
+ * popup menu that ivpincel and the hardware menu key open.
  */
 public class main extends Activity {
 /**
@@ -57,6 +58,19 @@
 		}
 	});
 }
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The menu key does what a tap on ivpincel does. Before activity_create has run there is no
+	// menu yet, so the key is left to the system as before.
+	if (keyCode == KeyEvent.KEYCODE_MENU && _menu != null) {
+		// Holding the key repeats onKeyDown; only the first press opens the popup, the repeats
+		// are swallowed so they do not reach the default handling.
+		if (event.getRepeatCount() == 0)
+			activityBA.raiseEvent(null, "ivpincel_click");
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The strings must be prepared before the title and the menu rows read them below.
 tools._preparestrings(mostCurrent.activityBA);
